In web-view mode a user who has followed several links can leave the page only by working back through them, since the web view gets first claim on every press of the back key. Holding the key just offers it more presses. Let whoever opens the screen ask, through a boolean intent extra named closeOnBackHold, that holding back closes the page at once, while a short press still does what it does today. The extra is off when absent, so existing callers see no difference, and it has no effect when the policies list is shown.

In onKeyDown, a back press in web-view mode goes to webViewFragment.handleBack() first. If that returns true and shouldFinishOnBack is false, the key is consumed and the activity stays open. Only when the web view has nothing left to handle, or shouldFinishOnBack is set, does the key reach the default handling, which closes the screen. I take handleBack() to mean roughly "go back one page if possible", which is an inference from its name and the comment beside it, so someone deep in a set of linked pages probably has to press back once per page.

Holding the key does not help. The platform delivers a held key as a series of key downs with a rising repeat count, and the present code never looks at that count. Each repeat calls handleBack() again. There is no onKeyLongPress here, and a consumed press never calls startTracking(), so the platform has no tracked press from which to report a hold.

The existing shouldFinishOnBack extra is not the answer. It makes every back press go on to the default handling even when the web view has handled it, so a caller who sets it gives up stepping back through pages. What is missing is a way to keep the short press as it is and add a separate gesture for leaving. I make it opt-in, next to the existing flag and read the same way, because OfferActionClickListener and PhoneSettingsFragment both start this activity and neither should find its back key behaving differently without asking.

With closeOnBackHold set, the key down can no longer act by itself, because at that moment a short press and a hold look identical. So onKeyDown only calls event.startTracking() and returns true. The platform then calls onKeyLongPress if the key stays down, or onKeyUp with a tracked event if it is released early. I considered stepping back on the first key down and closing on the hold, but then the page would visibly move before it closed, and the default key up handling would treat the tracked press as a back press and finish the activity anyway.

onKeyLongPress calls finish() and returns true. Returning true matters, because it makes the platform mark the following key up as cancelled. onKeyUp checks isTracking() and !isCanceled() before it offers the key to the web view, so a release after a hold cannot also step back a page. If the release lands in whichever screen appears underneath, that screen has not tracked the press, so the default handling there ignores it.

For a short press, the decision has to give the same answer in two places, so I put it in consumeBack(). It is true only when there is a web view, handleBack() returns true and shouldFinishOnBack is false. That is the same outcome as the nested conditions in onKeyDown now: handled and not finishing returns true, and every other combination falls through to super. handleBack() is still called before shouldFinishOnBack is consulted, so the web view still gets its step back even when the activity is about to close.

Take a visitor for whom handleBack() would return true twice and then false, holding back through repeat counts 0, 1 and 2. Under the present lines the first two key downs are consumed and the third goes to super.onKeyDown. Default tracking only starts at repeat count 0, so the release does not close the screen either, and the visitor ends up on the first page. With closeOnBackHold true, none of those key downs touches the web view, and once the platform flags a long press the activity finishes.

Now take a short press with the same history. Without the extra, handleBack() returns true on key down and the key is consumed, exactly as now. With the extra, the same call happens on release, and onKeyUp returns true. If handleBack() returns false, or shouldFinishOnBack is set, super.onKeyUp receives a tracked, uncancelled event and runs the normal back handling, so the page closes. The only difference for a short press is that it takes effect on release, and only for callers who opt in.

In policies mode webViewFragment is null, so the new flag is combined with !openPoliciesFragment when it is read. An intent that sets both extras therefore keeps the normal back key. The null check in consumeBack() still has to stay, because onKeyDown calls it in policies mode too. The comment in onCreate that speaks of both flags would no longer be accurate with a third one, so its wording changes as well.

A test should pin down that a hold with the extra finishes the activity without calling handleBack(), and that a short press calls it exactly once. It should also check that a cancelled key up does nothing, that a short press with both flags set steps back and then closes, and that an intent without the extra still acts on key down. BaseActivity may have key handling of its own, which still needs checking, but every case not consumed here continues to super as before.

@@ -3,7 +3,8 @@
  * whose visit is tracked. In web-view mode the activity reports a sponsored web event on create
  * and connects the VPN session with a placeholder content record in onStart. In onStop it reports
  * the web session and disconnects, unless the record already reports stopped. Policies mode skips
- * all of this tracking.
+ * all of this tracking. In web-view mode the opener can also ask, through an intent extra, that
+ * holding the back key closes the page at once instead of stepping back through it.
  */
 package com.meltario.freeway.android.ui.settings;
 
@@ -36,6 +37,8 @@
     private String url;
     private int screenId = 0;// Null Screen id for webview
     private boolean openPoliciesFragment, shouldFinishOnBack;
+    // Only ever true in web-view mode; the policies list keeps the normal back key.
+    private boolean closeOnBackHold;
 
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
@@ -46,10 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Absent extras take defaults: false for both flags and null for type and URL, so a bare
+        // Absent extras take defaults: false for all flags and null for type and URL, so a bare
         // intent opens the web view.
         openPoliciesFragment = getIntent().getBooleanExtra("open_policies_fragment", false);
         shouldFinishOnBack = getIntent().getBooleanExtra("shouldFinishOnBack", false);
+        closeOnBackHold = !openPoliciesFragment
+                && getIntent().getBooleanExtra("closeOnBackHold", false);
         type = getIntent().getStringExtra("type");
         url = getIntent().getStringExtra("com.meltario.freeway.android.extra.url");
         FileLogger.logInfo(TAG ,"shouldFinishOnBack : " + shouldFinishOnBack);
@@ -96,21 +101,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the web view handles back itself, the key is consumed unless shouldFinishOnBack
-            // is set, in which case default back handling also runs. In policies mode
-            // webViewFragment is null, so back behaves normally.
-            if (webViewFragment != null && webViewFragment.handleBack()) {
-                if(shouldFinishOnBack){
-                    return super.onKeyDown(keyCode, event);
-                }else{
-                    return true;
-                }
-            }else{
-                return super.onKeyDown(keyCode, event);
+            if (closeOnBackHold) {
+                // A short press and a hold look the same at this point, so the key is only tracked
+                // here. onKeyUp acts on a short press and onKeyLongPress on a hold.
+                event.startTracking();
+                return true;
             }
+            return consumeBack() || super.onKeyDown(keyCode, event);
         }else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnBackHold) {
+            finish();
+            // Returning true makes the platform cancel the key up that follows the hold.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The web view is offered back only for a short press, never for the release after a hold.
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnBackHold
+                && event.isTracking() && !event.isCanceled() && consumeBack()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers back to the web view. When the web view handles it, the key is consumed unless
+     * shouldFinishOnBack is set, in which case default back handling also runs. In policies mode
+     * webViewFragment is null, so back behaves normally.
+     */
+    private boolean consumeBack() {
+        return webViewFragment != null && webViewFragment.handleBack() && !shouldFinishOnBack;
     }
 
     @Override
